CardStatusView does not keep the status code it was given, so a screen that only wants to hide or reveal the label has to track the code itself and pass it again. Let callers switch masking alone, keeping the status already displayed.

The view holds a binding but no record of the status it displays. applyStatus picks a branch for the code, styles the TextView and returns it, and the code is then forgotten. Masking depends on the unblock argument of that same call, so a caller that toggles visibility must supply both values. If it supplies an outdated code, the label changes status when only the masking was meant to change.

I want the view to remember the last code it applied and to offer a call that takes only unblock and goes back through applyStatus. Reading the state back from the label is not an option, because masked text is the same decoded string whatever the status. Going through applyStatus also matters because masking may affect more than the text, so replacing only the text could leave the tint wrong. The cost is that text, colour and tint customised through the returned TextView are overwritten, which the KDoc should say.

Two details need care. The when has no else, so an unknown code such as 7 falls through to return this. If I recorded every argument, 7 would replace a valid 2 and the next toggle would do nothing. An else that returns early keeps the remembered 2, and 7 still gets the same TextView back. The field must also be declared above init, since an initializer placed below it would run afterwards and erase a code stored during construction. It starts as null, so toggling before any known code is applied leaves the label alone.

With status 2 displayed, hiding it today takes applyStatus(2, false); afterwards, passing false alone leads to that same call, and passing true leads to applyStatus(2, true). A test should pin down that round trip, the same round trip with applyStatus(7) called in between, and a view whose only code so far is unknown, which must stay unchanged.

@@ -25,6 +25,12 @@
      * exists when the first applyStatus call reaches it.
      */
     private val binding = SingleTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last known status code that was applied, or null if there was none yet. It is declared
+     * above init because init already sets it through applyStatus.
+     */
+    private var appliedStatus: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -94,9 +100,20 @@
                             ColorRes.statusBackgroundDefault
                         )
                 }
+                else -> return this
             }
+            appliedStatus = status
             return this
         }
+    }
+
+    /**
+     * Masks or reveals the label while keeping the last known status. Text, text colour and
+     * background tint are set again, so changes a caller made to them are lost. Without a known
+     * status the view is left unchanged.
+     */
+    fun applyUnblock(unblock: Boolean): TextView {
+        return appliedStatus?.let { applyStatus(it, unblock) } ?: binding.textView
     }
 
     /**
